Clause matches can only be sorted weakest first, and two matches of the same strength count as equal even when one of them covers more terms of the clause. Anyone presenting or choosing results wants the opposite: the best match at the front, with ties in strength going to the match that has more matched terms. Please offer that ranking, with null entries last, and a direct way to pick the best match out of a collection. That pick should ignore nulls, keep the earliest on a full tie, and give null when nothing is there. The existing natural order must not change.

The natural order of a match comes down to one expression, strength_ - obj.strength_. A smaller strength gives a negative result, so an ordinary sort puts the weakest match first. That is a legitimate order, but it is the reverse of what somebody looking for the most relevant match wants. Nothing in compareTo looks at how many terms of the clause matched, although the class carries that number and exposes it through its own getter.

The result is a gap with two halves. The direction is wrong for ranking, which a caller can repair by reversing the order. The ties are the harder half: when strengths are equal the subtraction yields 0, and no amount of reversing brings the term count back into play. Every caller who cares has to write the same two-step comparison, and each may settle it a little differently.

Take three matches. A has strength 3 and 1 matched term, B has strength 3 and 3 matched terms, C has strength 5 and 2 matched terms. Today A against B gives 3 - 3, so 0, and C against A gives 2. Sorting the list A, B, C leaves it as A, B, C. Reversing the natural order gives C, A, B, because a stable sort keeps A ahead of B. Under the new order C still comes first, since 5 beats 3, but then B precedes A because 3 matched terms beat 1.

The obvious shortcut would be to alter compareTo itself. I reject that. It is public behaviour, existing sorts probably depend on ascending strength, and a sorted set or map keyed on matches would start keeping entries it currently treats as duplicates. A separate Comparator gives the new ranking to those who ask for it and leaves the return statement of compareTo exactly as it is. The comment on compareTo should say plainly that it is ascending and ignores the term count, because a reader choosing between two orders needs to know that.

Strength has to stay the first criterion. It is documented as the number of matching words and is already what the natural order uses, so a ranking that let the term count override it would contradict the class. The term count only decides when strength cannot. Which way it should decide is a judgement: one could argue that few terms at equal strength mean longer phrases. I go with more terms ranking higher, since that match satisfies more separate parts of the clause, and I write the rule down beside both getters so that nobody has to guess.

For the comparison itself I do not copy the subtraction. Subtracting two ints can wrap around: with strengths of 2000000000 and -2000000000 the difference does not fit and its sign comes out wrong. Such strengths are unlikely for word counts, but the setters of a plain data class probably do not rule them out, and a greater-than test costs nothing. The new order therefore checks for inequality first and then returns -1 or 1. I leave compareTo alone on this point, because the request is explicit that the natural order must not move.

Null needs a defined place, since a comparator can meet it on either side. Two nulls, or the same instance twice, compare as 0. A null on the left gives 1 and a null on the right gives -1, so nulls collect at the end of a sorted list. This keeps the order symmetric, which a sort relies on, and spares callers from filtering the list before they rank it.

Sorting a whole collection just to read its first element is wasteful, so picking the best match deserves its own static method. It walks the collection once and replaces the current best only when the comparator returns a negative value. Starting from null works without special cases: any real match beats null, and a null entry compared with a null best gives 0 and is passed over. With A and B from above, A is taken first, then B against A gives -1 and B is returned. Collections.max on the natural order would return A there.

The strict less-than also settles full ties. If two matches agree in both strength and term count, the first one in iteration order is kept, which agrees with what a stable sort would put in front. An empty collection, or one holding only nulls, returns null. A null collection is a programming mistake and fails with a NullPointerException in the loop; I see no reason to disguise it as an empty result.

The class of the comparator should be Serializable. A TreeSet or TreeMap writes its comparator along with its contents, and since matches are serializable themselves, a comparator that is not would make such a collection fail on writing. For the match class the stored form stays as it is: its serialVersionUID is fixed explicitly, and what I add there is a static constant, a static method and a nested class, with no instance field among them.

I write the comparator as a small named nested class instead of a lambda. The surrounding code uses plain, older Java forms, and I would still have to confirm which language level the build targets; a nested class compiles on any version that has generics. It can also read strength_ and the term count directly, so nothing new has to be exposed.

A test should pin the three-match example in several input orders, always expecting C, B, A, and check that a list with a null ends with it. It should cover the pick for an empty collection, a collection of nulls and a full tie returning the earlier instance. A pair with extreme strengths guards against someone reintroducing subtraction. Finally, a check that A.compareTo(B) is still 0 and C.compareTo(A) is still 2 protects the natural order.

@@ -1,9 +1,14 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 
 /** Represents a match against a search clause
+ * 
+ * The natural order of matches is ascending by strength only. To rank matches best first, with
+ * equal strengths decided by the number of matched terms, use BEST_FIRST or getBestMatch.
  */
 public class ExpertiseClauseMatch implements Comparable<ExpertiseClauseMatch>, Serializable
 {
@@ -43,6 +48,8 @@
 
     /** Get the strength of the match
      * 
+     * When matches are ranked best first, the higher strength wins.
+     * 
      * @return The strength of the match, defined by the number of matching words in the statement
      */
     public int getStrength()
@@ -60,6 +67,8 @@
     }
 
     /** Get the number of terms that matched in the clause
+     * 
+     * When matches are ranked best first, the higher number wins among matches of equal strength.
      * 
      * @return The number of matched terms
      */
@@ -118,7 +127,8 @@
 
     /** Compare to another object as per Comparable interface in order to do a sort
      * 
-     *  Matches will be sorted by simple strength.
+     *  Matches will be sorted ascending by simple strength. The number of matched terms plays no
+     *  part, so matches of equal strength compare as equal here; use BEST_FIRST to rank them.
      */
     public int compareTo(ExpertiseClauseMatch obj)
     {
@@ -131,6 +141,67 @@
         return strength_ - obj.strength_;
     }
     
+    /** Get the best match out of several.
+     * 
+     * The best match is the one that BEST_FIRST puts first. Of matches that rank equal, the first
+     * one in iteration order is returned.
+     * 
+     * @param matches The matches to choose from. Null entries are skipped.
+     * @return The best match, or null if there is none
+     */
+    public static ExpertiseClauseMatch getBestMatch(Collection<ExpertiseClauseMatch> matches)
+    {
+        ExpertiseClauseMatch best = null;
+        for(ExpertiseClauseMatch match : matches)
+        {
+            if(BEST_FIRST.compare(match, best) < 0)
+            {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /** The order behind BEST_FIRST.
+     * 
+     * Serializable so that sorted collections using it can be serialized along with their matches.
+     */
+    private static class BestFirstOrder implements Comparator<ExpertiseClauseMatch>, Serializable
+    {
+        public int compare(ExpertiseClauseMatch first, ExpertiseClauseMatch second)
+        {
+            if(first == second)
+            {
+                return 0;
+            }
+            // Null sorts after any match.
+            if(null == first)
+            {
+                return 1;
+            }
+            if(null == second)
+            {
+                return -1;
+            }
+            if(first.strength_ != second.strength_)
+            {
+                return first.strength_ > second.strength_ ? -1 : 1;
+            }
+            if(first.numMatchedTerms_ != second.numMatchedTerms_)
+            {
+                return first.numMatchedTerms_ > second.numMatchedTerms_ ? -1 : 1;
+            }
+            return 0;
+        }
+
+        static final long serialVersionUID = 1L;
+    }
+
+    /** Ranks matches best first: descending by strength, and at equal strength descending by the
+     *  number of matched terms. Null sorts last.
+     */
+    public static final Comparator<ExpertiseClauseMatch> BEST_FIRST = new BestFirstOrder();
+
     static final long serialVersionUID = 503686550293395892L;
 
     private ExpertiseSearchClause clause_;
